The state machine cannot express an event that should be handled while staying in the current state. If a transition lists its own target among its sources, triggering it from that state does nothing. No state is published and the action never runs, so the event is swallowed. Undeclared pairs throw instead, which makes this silent case easy to miss.

I want a transition declaration to be able to opt in to re-entering its target. When it does, the state is published again and the action runs with the state that was left. Existing declarations must keep today's behaviour unchanged.

Today a trigger looks up the pair of current state and event under the machine's lock, then calls transit on the stored StateTransition. transit reads the current state. If that state equals the transition's target, it returns immediately. Otherwise it enters the target, which publishes it on mStateChanges, and then calls the action with the state just left.

The early return is the whole problem. The key is built from mCurrentState inside the synchronized triggerOrThrow, so when transit runs the current state is always the source the entry was registered under. The check current == mState can therefore only be true for a source that equals the target. In practice it is a rule that says "a self-transition is ignored", applied silently and with no way to ask for anything else.

That rule is a reasonable default. Declarations that list a broad set of sources, including the target itself, would otherwise fire their action again on a repeated event. Callers such as the authentication process and the bluetooth connection manager may well rely on it. What is missing is the other case: an event that is legitimately handled in a state without leaving it. Examples are a refresh or a retry, where the action should run and observers should hear that the state was entered again. Right now the only way to get that is to leave the pair undeclared and catch the resulting exception, or to invent an intermediate state. Both are clumsy.

So I want the skip to stay the default and become a per-declaration choice. I am adding a boolean to StateTransition, fixed at construction like the target and the action, so each registered entry carries its own behaviour. transit then returns early only when the current state equals the target and the transition is not re-entrant. A re-entrant self-transition goes through the normal path. enterState assigns the same state and emits it, and the action is called with previousState equal to the target, so it can tell that it re-entered.

I considered making re-entry run the action without publishing, as a kind of internal transition. That would add a second code path beside enterState, and the header comment describes one order: enter, publish, then act. Keeping that order for re-entry means observers and the action see the same sequence either way. Another option is to drop the skip entirely and always run. That changes behaviour for every existing declaration that names its own target as a source, so it is out.

The flag has to reach the map entry through the declaration path. The single-source transitionTo builds the StateTransition, so it gains an overload taking the flag. The old four-argument signature stays and delegates with false. The array version gets the same treatment: the existing signature delegates with false, and a new overload loops over the sources passing the flag along. Because the array and single-source overloads already differ by TState[] versus TState, the added five-argument pair resolves the same way the existing four-argument pair does.

On the builder side, TransitionBuilder gets a boolean field that starts false and a method that sets it and returns the builder. It is package-private like withEvent, so it chains in the same fluent style. action passes the field into the five-argument array overload. noAction and handler both go through action, so they pick up the flag without changes of their own. The builder is created fresh by each transition() call, so the flag cannot leak from one declaration into the next.

Take a declaration of Connected from Connected and Disconnected on some event E with an action A. Suppose the machine is in Connected and E is triggered with argument x. Under the present lines, the key for (Connected, E) finds the entry and transit sees current == Connected == target. It returns: nothing is emitted and A is not called. With the declaration marked re-entrant, transit passes the check, enterState(Connected) emits Connected to subscribers, and A is called with (x, Connected). Without the mark, the new lines behave exactly as today.

Now take the same declaration with the machine in Disconnected. Whether or not it is re-entrant, transit sees current Disconnected, enters Connected, emits it, and calls A with (x, Disconnected). The flag changes nothing for a source that differs from the target, which is what I expect from the reasoning about the key above.

Duplicate detection is untouched. The single-source transitionTo still checks containsKey before constructing the StateTransition and throws InvalidStateTransitionException for a second declaration of the same pair, whatever the flag. A pair cannot be declared once re-entrant and once not. The array loop keeps its order and its partial-registration behaviour on a duplicate. dispose still only clears the map, and missing pairs still raise StateTransitionDoesNotExistException, which trigger turns into FatalError.

Re-entry emits a state equal to the previous emission. Any subscriber that filters repeats, for example with distinctUntilChanged, will probably not see it. That is the subscriber's choice and is consistent with opting in. Re-entry also runs under the same lock as every other transition, on the calling thread. An action that triggers again from inside itself behaves as it does now, because the lock is reentrant for the same thread.

Comments need to follow. The header comment describes every trigger as entering, publishing and acting, which is already not quite true for self-transitions, so it gains a sentence about the skip and the opt-in. The comment inside transit says a transition whose target is current does nothing; it now has to say that only a non-re-entrant one does. The array transitionTo comment also notes that the old signature registers non-re-entrant transitions.

A test should pin down four things. A plain self-transition still emits nothing and does not call its action. A re-entrant one emits the current state once and calls the action with the argument and previousState equal to the target. A re-entrant declaration with other sources behaves identically to a plain one when fired from those sources. Declaring the same pair twice still throws, with or without the flag.

@@ -5,7 +5,9 @@
  * one StateTransition per source state in a map keyed by packed ordinals. Triggering looks up the
  * pair under the machine's lock. A missing pair raises StateTransitionDoesNotExistException, which
  * trigger turns into FatalError. Declaring the same pair twice raises
- * InvalidStateTransitionException.
+ * InvalidStateTransitionException. A transition into the state the machine is already in is
+ * skipped, unless it was declared re-entrant, in which case the state is entered, published and
+ * acted upon again.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -94,13 +96,22 @@
 
     /**
      * Registers source states in array order; if one pair already exists, the exception ends the
-     * loop with the earlier sources already registered.
+     * loop with the earlier sources already registered. The transitions are not re-entrant.
      */
     StateMachine<TState, TEvent> transitionTo(TState targetState, TState[] fromStates, TEvent event, TransitionAction transitionAction) throws InvalidStateTransitionException
     {
+        return transitionTo(targetState, fromStates, event, transitionAction, false);
+    }
+
+    /**
+     * Same as above, but when reenter is true a source equal to the target re-enters it on the
+     * trigger, publishing it and running the action, instead of being ignored.
+     */
+    StateMachine<TState, TEvent> transitionTo(TState targetState, TState[] fromStates, TEvent event, TransitionAction transitionAction, boolean reenter) throws InvalidStateTransitionException
+    {
         for ( TState fromState : fromStates )
         {
-            transitionTo(targetState, fromState, event, transitionAction);
+            transitionTo(targetState, fromState, event, transitionAction, reenter);
         }
         return this;
     }
@@ -169,6 +180,7 @@
         private TState  mToState;
         private TState[] mFromStates;
         private TEvent mEvent;
+        private boolean mReenter;
 
         TransitionBuilder()
         {
@@ -194,7 +206,7 @@
             Util.Assert(mFromStates != null && mFromStates.length > 0);
             Util.AssertNotNull(mEvent);
 
-            return transitionTo(mToState, mFromStates, mEvent, transitionAction);
+            return transitionTo(mToState, mFromStates, mEvent, transitionAction, mReenter);
         }
 
         /**
@@ -235,6 +247,17 @@
             mEvent = event;
             return this;
         }
+
+        /**
+         * Marks the transition as re-entrant: when the target is also a source and the event fires
+         * in that state, the state is published again and the action runs with it as the previous
+         * state. Without this, such a trigger is silently ignored.
+         */
+        TransitionBuilder reenter()
+        {
+            mReenter = true;
+            return this;
+        }
     }
 
     /**
@@ -246,21 +269,23 @@
 
         private final TState mState;
         private final TransitionAction mTransitionAction;
-
-        private StateTransition(TState state, TransitionAction transitionAction)
+        private final boolean mReenter;
+
+        private StateTransition(TState state, TransitionAction transitionAction, boolean reenter)
         {
             mState = state;
             mTransitionAction = transitionAction;
+            mReenter = reenter;
         }
 
         private void transit(Object arg)
         {
             TState current = getCurrentState();
 
-            // A transition whose target is already the current state does nothing, with no
-            // notification and no action, as when a declaration lists its own target among its
-            // sources.
-            if (current == mState)
+            // A non re-entrant transition whose target is already the current state does nothing,
+            // with no notification and no action, as when a declaration lists its own target among
+            // its sources. A re-entrant one enters the same state again below.
+            if (current == mState && !mReenter)
             {
                 return;
             }
@@ -275,6 +300,11 @@
 
     StateMachine<TState, TEvent> transitionTo(TState targetState, TState fromState, TEvent event, TransitionAction transitionAction) throws InvalidStateTransitionException
     {
+        return transitionTo(targetState, fromState, event, transitionAction, false);
+    }
+
+    StateMachine<TState, TEvent> transitionTo(TState targetState, TState fromState, TEvent event, TransitionAction transitionAction, boolean reenter) throws InvalidStateTransitionException
+    {
         // Uses the same packing as triggerOrThrow, so lookups there match entries made here.
         int key = getTransitionMapKey(fromState, event);
 
@@ -282,7 +312,7 @@
         if(mTransitionStateMap.containsKey(key))
             throw new InvalidStateTransitionException(targetState.name(), fromState.name(), event.name()); //Should never run used to ensure one transition per event per state
 
-        StateTransition stateTransition = new StateTransition(targetState, transitionAction);
+        StateTransition stateTransition = new StateTransition(targetState, transitionAction, reenter);
         mTransitionStateMap.put(key, stateTransition);
 
         return this;
